Running the label conversion again, or for a client that already has one of the standard sheet layouts, tries to create that layout a second time. Layouts a client already has should stay untouched and only missing ones be created, so the conversion can safely be repeated.

The conversion walks over every client in mandanten and, inside that, over every row of etitypes. Nothing between the start of the inner loop and the width calculation asks whether the client already has that layout, so each pass inserts one paplayout row plus its "Standard" and "ohne Barcode" entries. On a second run the same client and layout name come up again under haushalt "0000". If paplayout has a unique key, which is probable, the insert throws and the remaining clients get nothing; if it has none, the layout ends up there twice.

I want to read the existing pairs of mandant and paplayout for haushalt "0000" once, before the client query opens, and skip a row whose pair is known. Checking with a query per row would also work, but it would run while the client result set is still open on the same sql object, and it would cost one query per client and layout. Deleting and re-creating the layout is worse, because positions a user has adjusted would be lost.

Take client "01", who already has the layout named in the first row of etitypes, and client "02", who has none. Today both go straight to the width calculation and the inserts for that row. With the check, the pair of "01" and that name is found and the loop continues with the next row, while "02" is not found and gets the layout as before. With an empty paplayout table the set is empty and nothing is skipped.

The skip covers the whole layout, so one whose paplayout row exists but whose descriptions are missing is not completed; I accept that rather than mix new entries into existing ones. The comparison is exact, so it still has to be checked that mandant reads the same from both tables, for instance without differing padding. The header comment needs a sentence about skipping. A test should run the conversion twice and expect unchanged row counts, then add a client and expect rows only for that one.

@@ -5,6 +5,7 @@
  * getEtikettenBreite and inserts one paplayout row. It then inserts a "Standard" and an "ohne
  * Barcode" etibesch entry, each followed by its etipos lines. hasTyp turns the trailing DruckerTyp
  * entries of a row into the two flags of each description, and haushalt is "0000" in every insert.
+ * A layout that a client already has under haushalt "0000" is skipped with all of its entries.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -13,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Konvertierung von Etiketten-Layouts für std. Zweckform-Etiketten
@@ -61,6 +66,17 @@
 	
 	public static void execute(AbstractSql sql) throws Exception {
 		
+		// Bereits vorhandene Layouts lesen, damit sie nicht doppelt angelegt werden
+		Set<List<String>> vorhanden = new HashSet<List<String>>();
+		ResultSet rsLayouts = sql.executeQuery("select mandant, paplayout from paplayout where haushalt='0000'", null);
+		try {
+			while(rsLayouts.next()) {
+				vorhanden.add(Arrays.asList(rsLayouts.getString(1), rsLayouts.getString(2)));
+			}
+		} finally {
+			sql.close(rsLayouts);
+		}
+		
 		// Alle Mandanten lesen
 		String mandant;
 		// This result set stays open while the inserts below run on the same sql object, and it is
@@ -73,6 +89,9 @@
 				// column count, 4 the paper width, 8 and 9 the side margins and 14 the column gap.
 				for(Object[] etityp : etitypes) {
 					
+					// Vorhandenes Layout des Mandanten unverändert lassen
+					if (vorhanden.contains(Arrays.asList(mandant, etityp[0]))) continue;
+					
 					// Etikettenbreite muss berechnet werden
 					BigDecimal etikettenBreite = getEtikettenBreite(new BigDecimal(""+etityp[4]), new BigDecimal(""+etityp[8]), new BigDecimal(""+etityp[9]), new BigDecimal(""+etityp[2]), new BigDecimal(""+etityp[14]));
 
